When the current Wi-Fi network is missing from one scan, or reads weaker than -75 in it, the scan list gives it up at once and tells the listener. Signal strength wavers, so a player who has not moved can be switched to another network, or to none, and back one scan later. Let the screen that owns the list choose how many scans in a row the current network may miss before it is given up. A usable reading should start the count afresh. Unless a screen asks for this, behaviour must stay as it is today.

The decision sits at the end of the scan handling. The code asks findByMac for a sample matching the current bssid, and if the answer is null or carries another bssid it calls onWifiChange straight away. There is no memory between scans, so one poor reading counts for as much as a network that is really gone. The class comment states the rule: the current network is kept while it stays at -75 or stronger, and otherwise the first sample or none takes over.

A concrete case shows the cost. Say the current network is "a", and a scan brings "b" at -50 first and "a" at -80 second. "a" is below minSignal, so the fallback is "b", and the listener hears a change from "a" to "b". If the scan holds only "a" at -80, the result is null and the current network is cleared. In both cases "a" may be back at -70 in the next scan. The game fragment registers a listener and sends a leave message carrying the current bssid, so a needless change probably reaches further than the color of a row.

One remedy the code suggests is a lower minSignal. I don't want that: it would also alter which networks are accepted in the first place, and it does nothing for a network that drops out of a scan entirely. A second, weaker threshold just for keeping the network has the same blind spot. Counting consecutive misses treats a weak reading and an absent one alike, which matches how the present condition already lumps them together.

So I keep two integers: the number of misses allowed, and the number seen in a row. The allowance starts at 0 and has a setter. I turn the condition around so that the good case comes first: if the sample found is the current network, the run of misses goes back to 0 and nothing is fired. Otherwise, while the run is shorter than the allowance, I add one and return without telling anyone. Only after that does onWifiChange run, with the same two arguments as today.

With the allowance at 0, the comparison 0 < 0 is false, so the first miss goes directly to onWifiChange and existing callers get what they get now. With an allowance of 2 and the "b" at -50, "a" at -80 scan repeated, the first scan raises the run to 1, the second to 2, and the third fires the change from "a" to "b". If "a" reads -70 in the third scan instead, the run returns to 0 and the listener hears nothing at all.

The run must also end whenever the current network is replaced, or a new one would inherit its predecessor's misses and be dropped too early. I put that reset in onWifiChange beside the assignment of mCurScanWifiInfo, because that is where the value is stored. A selection made by hand probably takes the same route, so it should be covered without a reset of its own. An empty scan probably returns before this decision and so would count neither as a miss nor as a sighting; that is worth confirming.

The setter needs no special guard. A negative allowance makes the comparison false just as 0 does, so it simply means no tolerance, and the comment can say so. Lowering the allowance in the middle of a run also works out: with 2 misses counted and the limit reduced to 1, the next miss fires. The price of the option is that a held network may already be out of range, and its stored sample is the old one, so the setter's comment should warn about that. The class comment also has to change, since its keep-or-fall-back sentence would no longer be the whole rule.

Tests should pin the default first: one miss, one change. Then, with an allowance of 2, two misses should leave both the current network and the listener untouched, and the third should fire once. A further case should put a usable reading between misses and check that the full allowance is available again. Another should replace the network after a few misses and check that the new one starts from 0. The null outcome deserves its own case, with a lone -80 sample that clears the current network only after the allowance is used up.

@@ -2,8 +2,9 @@
  * Lists scanned Wi-Fi samples as colored signal rings and tracks one current network, telling a
  * listener whenever it changes. Each new scan passes through refrush. With nothing current it
  * adopts the first sample; otherwise it keeps the current network while that stays at -75 or
- * stronger, and falls back to the first sample or to none. Rows shade from the first color at -40
- * to the second at -75, and the current network's name is drawn green.
+ * stronger, and falls back to the first sample or to none. The current network may be allowed to
+ * miss some scans in a row before that fallback; by default it may miss none. Rows shade from the
+ * first color at -40 to the second at -75, and the current network's name is drawn green.
  */
 package com.lannetec.android.game.fragment.adapter;
 
@@ -30,6 +31,12 @@
 	 * the current network.
 	 */
 	private float maxV = -40, minV = -75, minSignal = -75;
+	/**
+	 * How many scans in a row the current network may miss before it is given up, and how many it
+	 * has missed so far. A scan is missed if the network is absent or weaker than minSignal.
+	 */
+	private int mMaxMissedScans = 0;
+	private int mMissedScans = 0;
 
 	public WifiScanAdapter(Context context) {
 		mContext = context;
@@ -71,12 +78,19 @@
 			return;
 		}
 		WifiSample curwifi = findByMac(list, mCurScanWifiInfo.getBssid());
+		// If the same network is still present no change is fired, and any run of misses ends.
+		if (curwifi != null && curwifi.getBssid().equalsIgnoreCase(mCurScanWifiInfo.getBssid())) {
+			mMissedScans = 0;
+			return;
+		}
+		// Within the allowed number of misses the current network is held and nobody is told.
+		if (mMissedScans < mMaxMissedScans) {
+			mMissedScans++;
+			return;
+		}
 		// Only a lost or replaced network fires a change, and a null result clears the current
-		// network; if the same network is still present nothing happens.
-		if (curwifi==null||!curwifi.getBssid().equalsIgnoreCase(mCurScanWifiInfo.getBssid())) {
-			onWifiChange(curwifi, mCurScanWifiInfo);
-			return;
-		}
+		// network.
+		onWifiChange(curwifi, mCurScanWifiInfo);
 
 	}
 
@@ -120,6 +134,18 @@
 		}
 
 		this.mCurScanWifiInfo = wifiInfo;
+		// A new current network must not inherit the misses of the old one.
+		this.mMissedScans = 0;
+	}
+
+	/**
+	 * Sets how many scans in a row the current network may miss before it is given up. With 2, the
+	 * third miss in a row fires the change; 0 or less gives the network up at the first miss.
+	 * While it is held, the current network may already be out of range, and its sample is the one
+	 * from when it became current.
+	 */
+	public void setMaxMissedScans(int maxMissedScans) {
+		this.mMaxMissedScans = maxMissedScans;
 	}
 
 	@Override
